The tabbed pane widget only lets callers add tabs and read the selected index. Mediators then compare that index against bare numbers such as 1 or 2 to work out which page is showing, and they cannot select or remove a tab through the widget at all. Once a tab is added, the widget it came from is lost. The pane should remember which widget belongs to each tab. It should let callers find the selected tab's widget, find a given widget's tab position, select a tab programmatically and remove a tab. Existing index-based callers must keep working unchanged.

Today the class wraps a `JTabbedPane` and offers only three operations. `addTab` hands `widget.getComponent()` to the Swing pane and then forgets the `Widget` itself. `getSelectedIndex` returns the raw Swing index. `setMediator` wires a `ChangeListener` that forwards to either `onMainTabChange` or `onSubTabChange`. Everything a mediator learns about the pane is therefore a number. I know the mediators in this program branch on `getSelectedIndex() == 2` for a preview page or `== 1` for a second list. That only works as long as nobody reorders the tabs in the configuration window.

The root of the gap is that the mapping from tab to `Widget` exists only at the moment `addTab` runs. After that, the pane holds bare Swing components. A mediator that receives the tabbed pane in `onSubTabChange` has no way to ask which widget is on screen. It cannot ask where a widget it already holds sits among the tabs. It also cannot drive the pane: there is no way to select a tab, for example to jump back to the first page after a reset, and no way to drop a tab that no longer applies.

I want the widget to keep a list of the `Widget` objects it has placed into tabs. On top of that list I want lookups in both directions and two mutating operations. The lookups are the widget at an index, the widget of the selected tab, and the index of a given widget. The mutating operations are setting the selected index and removing a tab at an index. Existing callers stay as they are. `getSelectedIndex` is untouched, and `addTab` keeps its signature and its early return when no component is set.

One alternative the code suggests is to keep the list strictly parallel to the Swing tab indexes and index into it directly. That breaks as soon as someone manipulates the `JTabbedPane` obtained from `getComponent()`, and the `Widget` base class exposes that component. So I resolve positions through Swing instead. `getWidgetAt` asks the pane for `getComponentAt(index)` and then searches the remembered widgets for the one whose component is that exact instance. `indexOfWidget` uses `indexOfComponent(widget.getComponent())`. The list then only answers "which widgets do I know about", and Swing stays the single source of truth for order. Searching a handful of tabs linearly costs nothing.

A second option would be a map from component to widget. A list is simpler, and it is enough given that a configuration pane holds a few tabs. It also needs only `java.util.List` and `ArrayList` plus `java.awt.Component`, all of which come from the standard library.

There are several edge cases. Adding the same widget twice makes Swing move the existing component to the new position rather than duplicate it. So I only add the widget to the list when it is not already there, which stops the list from holding ghosts. `getSelectedWidget` returns null when `getSelectedIndex` is -1, which is the empty-pane case the existing comment already mentions. `indexOfWidget` returns -1 for a null widget or one without a component, rather than asking Swing about a null component. `getWidgetAt` returns null when the tab holds a component the widget never registered. Out-of-range indexes keep Swing's own `IndexOutOfBoundsException` in `getWidgetAt`, `setSelectedIndex` and `removeTabAt`. I document this instead of inventing a different error.

`removeTabAt` has to resolve the widget before asking Swing to remove the tab. Afterwards the component is gone and the lookup would fail. Once the tab is removed, the widget is dropped from the list.

The mediator interaction matters. `setSelectedIndex` goes through the Swing model, which fires `stateChanged` when the selection actually changes. With a mediator set, a programmatic selection therefore reaches `onMainTabChange` or `onSubTabChange` exactly as a click would. The mediators then refresh their previews consistently, and I say so in the javadoc. Removing the selected tab can shift the selection the same way and notify the mediator. I see that as correct, not something to suppress. The listener itself in `setMediator` does not need to change.

An example: a pane gets three tabs, `A`, `B` and `C`, and the user picks the third. Today `getSelectedIndex()` returns 2, and a caller has to know that 2 means `C`. With the new lines it still returns 2. `getSelectedWidget()` returns `C`, and `indexOfWidget(C)` returns 2, so a mediator can write `getSelectedWidget() == mPreviewWidget` instead of hard-coding 2. If `removeTabAt(0)` then runs, `A` leaves both the pane and the list. `indexOfWidget(C)` now returns 1, because it asks Swing, whereas a parallel-list design would still have needed manual bookkeeping. `getSelectedWidget()` keeps following whatever Swing reports as selected after the removal.

A second example is an empty pane. `getSelectedIndex()` returns -1 today and still does. `getSelectedWidget()` returns null, and `getWidgetAt(0)` throws the Swing index exception rather than returning something misleading.

The class comment should say that the widget now tracks the widget behind each tab. The imports grow by `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. Nothing else in the program has to change, because every new method is additive.

A test should pin down several behaviours. Adding two widgets and selecting the second makes `getSelectedWidget` return it. `indexOfWidget` follows a removal. Re-adding the same widget leaves a single entry, so `removeTabAt` on it makes `indexOfWidget` return -1. `setSelectedIndex` triggers the sub-tab callback on a mediator when the pane was built with `true`. It would also be worth checking that `getSelectedWidget` on an empty pane returns null.

@@ -1,6 +1,10 @@
 package lorrevio.plugins.configuration.components;
 
 import lorrevio.plugins.configuration.mediator.Mediator;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -9,6 +13,8 @@
 
 /**
  * TabbedPane.
+ * Keeps track of the widget shown in each tab, so that tabs can be looked up,
+ * selected and removed through their widgets rather than through raw indexes.
  */
 public class WidgetTabbedPane extends Widget {
 
@@ -17,6 +23,9 @@
 	
 	/** Change listener currently registered for mediated events. */
 	private ChangeListener mChangeListener = null;
+	
+	/** Widgets placed in the tabs; their order is resolved through the tabbed pane. */
+	private final List<Widget> mTabWidgets = new ArrayList<Widget>();
 	
 	/**
 	 * Constructor.
@@ -59,6 +68,11 @@
 		JTabbedPane tabs = (JTabbedPane) this.getComponent();
 		// The given widget must have its component set; only that component goes into the tab.
 		tabs.addTab(title, icon, widget.getComponent(), tip);
+		
+		//Widgets:
+		if (!mTabWidgets.contains(widget)) {
+			mTabWidgets.add(widget);
+		}
 	}
 	
 	/**
@@ -68,6 +82,27 @@
 	public int getSelectedIndex() {
 		// Returns -1 when no tab is selected, for example on an empty pane.
 		return ((JTabbedPane) this.getComponent()).getSelectedIndex();
+	}
+	
+	/**
+	 * Selects the tab at the given index. When the selection changes, the mediator
+	 * is notified exactly as if the user had clicked the tab.
+	 * @param index Index of the tab to select, or -1 to clear the selection.
+	 */
+	public void setSelectedIndex(final int index) {
+		((JTabbedPane) this.getComponent()).setSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns the widget of the currently selected tab.
+	 * @return The selected widget, or null when no tab is selected.
+	 */
+	public Widget getSelectedWidget() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return getWidgetAt(index);
 	}
 	
 	/**
@@ -98,4 +133,43 @@
 			((JTabbedPane) this.getComponent()).addChangeListener(mChangeListener);
 		}
 	}
+	
+	/**
+	 * Returns the widget shown in the tab at the given index.
+	 * @param index Index of the tab; an invalid index throws IndexOutOfBoundsException.
+	 * @return The widget of the tab, or null if the tab was not added through this widget.
+	 */
+	public Widget getWidgetAt(final int index) {
+		Component component = ((JTabbedPane) this.getComponent()).getComponentAt(index);
+		for (Widget widget : mTabWidgets) {
+			if (widget.getComponent() == component) {
+				return widget;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the tab showing the given widget.
+	 * @param widget Widget to look for.
+	 * @return The index of the tab, or -1 if the widget is not in a tab.
+	 */
+	public int indexOfWidget(final Widget widget) {
+		if (widget == null || widget.getComponent() == null) {
+			return -1;
+		}
+		return ((JTabbedPane) this.getComponent()).indexOfComponent(widget.getComponent());
+	}
+	
+	/**
+	 * Removes the tab at the given index.
+	 * @param index Index of the tab; an invalid index throws IndexOutOfBoundsException.
+	 */
+	public void removeTabAt(final int index) {
+		Widget widget = getWidgetAt(index);
+		((JTabbedPane) this.getComponent()).removeTabAt(index);
+		if (widget != null) {
+			mTabWidgets.remove(widget);
+		}
+	}
 }
